In the popup for selected or invited students, the reply to one answer closes the popup whatever it is showing. If a newer event arrives while a waiver or an answer request is outstanding, the old reply dismisses the new event before the student can act. The button also stays live while waiting, and the waiver countdown can hide it mid-request. A reply should close the popup only if its own event is still shown, though its toast still appears. While waiting, the button should read "提交中…", refuse presses and stop counting down, even if the same event is delivered again.

The popup is reused: onNewIntent hands a new event to settingUI, which redraws the same activity. The request callbacks in onClick do not take that reuse into account. Each of them shows a toast and then calls finish(), without checking whether the popup still shows the event the request was sent for. That is correct only while one event lives in the popup from press to reply, and nothing guarantees this.

Take a SELECT event with id 7 and waiverAble 1. The student presses the button, and getSamplingWaiver goes out with samplingId 7. Before the reply arrives, a ROB event with id 8 comes in and the popup redraws. The reply for 7 then shows "弃权成功" and calls finish(), so the invitation for 8 disappears although the student never touched it. With the new check, the answered event is SELECT with 7 and the shown event is ROB with 8. The toast still appears and the popup stays open.

A second weakness has the same origin: the activity does not know that a request is outstanding. onClick sends the request and leaves the button exactly as it was. The click handler is throttled, but throttling only limits how quickly presses follow each other. On a slow network, a second press after the throttle interval would send robSampling again for the same samplingId. The interval itself still has to be checked, but no throttle interval can stand in for knowing that a reply is pending.

The countdown adds to this. It runs for four seconds and then hides the button, and at present a press does not stop it. If the student presses while the label shows 2, the timer goes on and the button vanishes while the waiver is still being sent. The student then cannot tell whether the press counted. With the change, the press cancels the timer, the button stays visible, and its label becomes "提交中…" until the reply comes.

All of this comes down to one missing piece of state, namely which answers are sent but not yet settled. I keep it in a set called pendingAnswers. Its keys pair the event's action with the id that is sent to the server. A boolean would be smaller, but it cannot describe an answer to event 7 that is still outstanding while the popup already shows event 8, or two answers outstanding at once.

I also considered comparing the event objects by reference. That would handle the case of 7 and 8, but not an event that is delivered twice. Each delivery unpacks its own object from the intent, so a repeated event 7 would look new, its button would become live again, and the first reply would leave the popup open. The key answers the question that matters, which is whether the server would receive the same answer. The action belongs in it because SELECT and ROB lead to different requests.

Another option is to put the request subscription in countdownDisposables, so that a new event cancels it. I reject that because the student has already decided. Disposing the subscription may abort a waiver on its way to the server, and at best it discards the result without telling anyone. The comment on that container also says it holds only the countdown, so that other subscriptions are left alone, and I want to keep it that way. An outstanding request should run to its end, and only its effect on the popup should depend on what is shown.

The callbacks must not read selectedEvent to learn which event they belong to, because by then it may hold the newer one. I therefore move the two requests into sendWaiver and sendRob, each of which takes the event as a parameter that its callbacks capture. onClick reads selectedEvent once, at the moment of the press, and picks the function by action. The subscribeWithTransform calls keep their present shape, including the explicit BaseEntity<String> parameter, so type inference has the same information as before.

Both functions begin with beginAnswer, which adds the key and returns false if it is already there. That makes a second press harmless even if a click gets past the disabled button. All four outcomes end in settleAnswer, which removes the key, shows the message, and finishes only when the shown event has the same key. The message texts stay as they are, and so does the rule that robSampling counts as successful only when the code is 200. Failure still closes the popup when its event is showing, so I am not introducing a retry.

Redrawing needs two small additions. settingUI enables the button before it draws anything, because an earlier event may have left it disabled. After the action branch has drawn the event, it checks whether that event's answer is outstanding and, if so, calls showPending. The order matters for a repeated SELECT event: its branch may have just started a fresh countdown, and showPending clears that timer again.

Events without an id need a deliberate decision. The request already sends 0 for them, so the key uses 0 as well. Two ROB events that both lack an id therefore count as the same answer: the second one shows the waiting state, and the first reply closes the popup. This is reasonable, because the server could not tell the two requests apart either. A SELECT event and a ROB event that both lack an id stay distinct through their actions.

The close icon keeps working while a reply is outstanding, because onClick tests for iv_finish first and only the confirm button is disabled. If the student closes the popup that way and the reply comes later, the callback shows its toast and may call finish() a second time, just as it can today. I do not cancel the request in this case, since closing the window does not withdraw an answer that has been sent.

Nothing changes for the code that starts the activity. SamplingBehavior refers to the class from the socket side and probably launches it with each event, and DaggerAppComponent injects it; the class name and the extra both stay. The set needs no locking as long as replies arrive on the main thread. They already call finish() and show toasts, so they probably do, but the scheduling inside subscribeWithTransform is worth confirming.

A test should hold back the reply to a waiver for event 7, deliver ROB event 8, release the reply, and check that the activity is not finishing and the button is enabled. The same test without event 8 should find it finishing. A third case should deliver event 7 twice around the press and expect one request, a disabled button reading "提交中…", and a close on reply. The last case should press during the countdown, let more than four seconds pass, and check that the button is still visible.

@@ -3,9 +3,11 @@
  * the matching request when they press the button. The event arrives as a parcelable extra on the
  * launching intent, or on a later intent through onNewIntent. Either path passes it to settingUI,
  * which stores it in selectedEvent and redraws the text, the button style and the countdown.
- * onClick later reads selectedEvent to pick the request, sends the event id, and closes the
- * activity on every reply or error. The countdown subscription lives in countdownDisposables,
- * which is cleared on each redraw and disposed on destroy.
+ * onClick later reads selectedEvent to pick the request and sends the event id. Until the reply
+ * arrives, the answer is listed in pendingAnswers and the button is disabled. A reply or error
+ * closes the activity only if the answered event is still the one shown. The countdown
+ * subscription lives in countdownDisposables, which is cleared on each redraw and when an answer
+ * is sent, and disposed on destroy.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
@@ -40,6 +42,7 @@
  * 选人弹窗
  * 1.抢答：点击按钮抢答后关闭
  * 2.选中：可弃权时倒计时结束隐藏按钮，点击按钮弃权后关闭
+ * 3.等待应答时按钮不可点击；应答返回时若已显示新的事件，弹窗保持打开
  */
 class ChoicePersonActivity : BaseMvpActivity<RetrofitPresenter?>() {
     private val mViewBinding: ActivityChoicePersonBinding by viewBinding(ActivityChoicePersonBinding::bind)
@@ -49,10 +52,15 @@
      */
     private var selectedEvent: TeacherMiddleEvent? = null
     /**
-     * Holds only the waiver countdown, so a new event can cancel the old timer without touching
-     * any other subscription.
+     * Holds only the waiver countdown, so a new event or a sent answer can cancel the timer
+     * without touching any other subscription.
      */
     private val countdownDisposables = CompositeDisposable()
+    /**
+     * Answers that were sent and still wait for their reply, as built by answerKey. It is a set
+     * because a newer event can be shown and answered while an older answer is outstanding.
+     */
+    private val pendingAnswers = HashSet<Pair<Any?, Any>>()
 
     override fun getLayoutResId() = R.layout.activity_choice_person
 
@@ -86,7 +94,8 @@
 
     /**
      * Reuses the open popup for a new event; settingUI cancels any countdown that is still running
-     * before redrawing.
+     * before redrawing. A request already sent for the previous event keeps running, and its reply
+     * leaves the popup open for the new event.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -113,6 +122,8 @@
         countdownDisposables.clear()
 
         with(mViewBinding) {
+            // The previous event may have left the button disabled while waiting for its reply.
+            btnSure.isEnabled = true
             when (event.action) {
                 "SELECT" -> {
                     tvContent.setText("恭喜你，你被选中啦！")
@@ -125,7 +136,8 @@
                         // interval emits t = 0, 1, 2, 3 once a second, and 4 - 1 - t maps these to
                         // 3, 2, 1, 0, so the label reads 4, 3, 2, 1, 0 over four seconds. take(4)
                         // then completes the stream and hides the button, so waiving is possible
-                        // only during that window.
+                        // only during that window. Sending the waiver cancels the timer, so the
+                        // button stays visible while the reply is outstanding.
                         addToDisposable(
                             subscribeWithTransform(Observable.interval(
                                 1,
@@ -169,6 +181,11 @@
                 }
                 else -> {}
             }
+            // The same event can be delivered again while its answer is outstanding. This comes
+            // after the drawing above so that it also cancels a countdown started there.
+            if (answerKey(event) in pendingAnswers) {
+                showPending()
+            }
             // The confirm button and the close icon share one throttled handler, which tells them
             // apart by view id.
             throttleClicks(multipleViewClicks(btnSure, ivFinish), { onClick(it) })
@@ -180,46 +197,99 @@
         if (view?.id == R.id.iv_finish) {
             finish()
         } else if (view?.id == R.id.btn_sure) {
-            when (selectedEvent?.action) {
-                "SELECT" -> {//弃权
-                    val params = LinkedHashMap<String, Any>()
-                    // An event without an id sends 0 as samplingId.
-                    params["samplingId"] = selectedEvent?.id ?: 0
-                    subscribeWithTransform(
-                        ApiClient.getInstance().retrofit
-                            .getSamplingWaiver(params),
-                        { it },
-                        { entity: BaseEntity<String> ->
-                            ToastUtils.showShort("弃权成功")
-                            // Success and failure both close the popup, so the waiver is attempted
-                            // only once.
-                            finish()
-                        },
-                        {
-                            ToastUtils.showShort("弃权失败")
-                            finish()
-                        })
-
-                }
-                "ROB" -> {
-                    val params = LinkedHashMap<String, Any>()
-                    params["samplingId"] = selectedEvent?.id ?: 0
-                    subscribeWithTransform(ApiClient.getInstance().retrofit
-                        .robSampling(params),
-                        { it },
-                        { entity: BaseEntity<String> ->
-                            ToastUtils.showShort(if (entity.code == 200) "抢答成功" else "名额溜走了~")
-                            finish()
-                        },
-                        {
-                            ToastUtils.showShort("名额溜走了~")
-                            finish()
-                        }
-                    )
-
-                }
+            val event = selectedEvent ?: return
+            when (event.action) {
+                "SELECT" -> sendWaiver(event)//弃权
+                "ROB" -> sendRob(event)
             }
         }
     }
 
+    /**
+     * Sends the waiver for the given event. The callbacks use the parameter and not selectedEvent,
+     * which may already hold a newer event when the reply arrives.
+     */
+    private fun sendWaiver(event: TeacherMiddleEvent) {
+        if (!beginAnswer(event)) {
+            return
+        }
+        val params = LinkedHashMap<String, Any>()
+        // An event without an id sends 0 as samplingId.
+        params["samplingId"] = event.id ?: 0
+        subscribeWithTransform(
+            ApiClient.getInstance().retrofit
+                .getSamplingWaiver(params),
+            { it },
+            { entity: BaseEntity<String> ->
+                settleAnswer(event, "弃权成功")
+            },
+            {
+                settleAnswer(event, "弃权失败")
+            })
+    }
+
+    /**
+     * Sends the request to answer first for the given event; see sendWaiver for why the event is a
+     * parameter.
+     */
+    private fun sendRob(event: TeacherMiddleEvent) {
+        if (!beginAnswer(event)) {
+            return
+        }
+        val params = LinkedHashMap<String, Any>()
+        params["samplingId"] = event.id ?: 0
+        subscribeWithTransform(
+            ApiClient.getInstance().retrofit
+                .robSampling(params),
+            { it },
+            { entity: BaseEntity<String> ->
+                settleAnswer(event, if (entity.code == 200) "抢答成功" else "名额溜走了~")
+            },
+            {
+                settleAnswer(event, "名额溜走了~")
+            })
+    }
+
+    /**
+     * Identifies an answer by what the server receives: the action selects the request, and the id
+     * is its samplingId, with 0 for an event without an id.
+     */
+    private fun answerKey(event: TeacherMiddleEvent): Pair<Any?, Any> =
+        Pair(event.action, event.id ?: 0)
+
+    /**
+     * Records the answer as outstanding and shows the waiting state. Returns false if the same
+     * answer is already on its way, in which case nothing may be sent.
+     */
+    private fun beginAnswer(event: TeacherMiddleEvent): Boolean {
+        if (!pendingAnswers.add(answerKey(event))) {
+            return false
+        }
+        showPending()
+        return true
+    }
+
+    /**
+     * Stops the countdown, so that it cannot hide the button, and blocks further presses.
+     */
+    private fun showPending() {
+        countdownDisposables.clear()
+        mViewBinding.btnSure.isEnabled = false
+        mViewBinding.btnSure.text = "提交中…"
+    }
+
+    /**
+     * Handles the end of a request. Success and failure both close the popup, so an answer is
+     * attempted only once, but a popup that already shows another event stays open.
+     */
+    private fun settleAnswer(event: TeacherMiddleEvent, message: String) {
+        val key = answerKey(event)
+        pendingAnswers.remove(key)
+        ToastUtils.showShort(message)
+        val shownEvent = selectedEvent
+        if (shownEvent != null && answerKey(shownEvent) == key) {
+            finish()
+        }
+    }
+
 }
